A DispatchingProvider whose caseIndex does not fit its captured object is built without complaint and only fails with ClassCastException once invoke runs. The only way to find out is to run the branch, which may also perform a side effect. Callers should be able to ask an instance whether its index and object belong together, without running anything. Building and invoking must behave as they do today.

The constructor takes caseIndex and a captured object of type Any?, so the compiler accepts any pairing. The header comment states the consequence: each branch casts the object to the type it expects, and a wrong pairing throws ClassCastException when invoke runs, not when the instance is built. Since some branches perform a side effect, calling invoke just to test a pairing is not a harmless probe. What is missing is a question that an instance can answer about itself.

I add a public function, matchesCase, that selects on caseIndex and tests the captured object with an `is` check against the type for that index. Rejecting a bad pairing in the constructor would be stricter, but it would introduce an exception for code that builds such an instance and never invokes it. A separate Boolean query leaves construction and invoke alone. Existing callers, such as the service that builds index 13 with itself and invokes it at once, or the task runner that casts its target and invokes it, keep what they get now.

Some details need care. A function type with its result type cannot be tested with `is` because of erasure, so the supplier indices test for `Function0<*>`, and index 19 uses a star projection for the same reason. An index without its own entry falls to else and expects OptionalCallbackNode, which has to mirror the last branch of invoke. A captured null satisfies no `is` check, so the answer is false. When the captured object is itself a DispatchingProvider, a correct outer type is not enough, because running the outer branch runs the inner one as well, so the function asks the inner instance too. It cannot promise that a supplier returns a ViewModelStoreOwner, since that would need the call I want to avoid, and the KDoc says so.

Take index 24 with an EventsListFragment. Today the instance is built and invoke throws ClassCastException; with the new function, matchesCase returns false beforehand, while a ScanQrFragment at the same index gives true. If that mismatched instance is wrapped in another one with index 4, the outer type check succeeds, but the inner instance answers false, so the whole answer is false.

The cost is a second list of types beside the casts in invoke, and the two can drift apart when a branch is added or changed. I accept that and put a reminder in the KDoc, because sharing one table would mean rewriting invoke. The header comment should also point to the new query. Tests should pin down one matching and one mismatched object for several indices, the null case, an index that reaches else, and the nested mismatch. They should also pass a supplier that records its calls and confirm that matchesCase never runs it.

@@ -4,7 +4,8 @@
  * the captured fragment itself or delegate to a nested DispatchingProvider. The remaining branches
  * perform a side effect and return Unit or true. Each branch casts the captured object to the type
  * it expects, so pairing an index with the wrong object fails with ClassCastException when invoke
- * runs, not when the instance is built.
+ * runs, not when the instance is built. Call matchesCase to check the pairing without running the
+ * branch.
  */
 package app.ui2
 
@@ -35,6 +36,36 @@
  * [dispatchingProvider] object.
  */
 class DispatchingProvider(val caseIndex: Int, val dispatchingProvider: Any?) : Lambda<Any?>(0), () -> Any? {
+
+   /**
+    * Tells whether [dispatchingProvider] has the type that the branch for [caseIndex] casts it to,
+    * without running that branch. A captured [DispatchingProvider] is checked in turn, since the
+    * branch would run it. The result of a supplier is not checked, because that needs a call.
+    *
+    * Keep the types here in step with the casts in [invoke].
+    */
+   fun matchesCase(): Boolean {
+      val typeMatches = when (caseIndex) {
+         0, 1, 5, 6, 8, 9, 10, 11, 12, 14, 20, 27 -> dispatchingProvider is Function0<*>
+         2 -> dispatchingProvider is NavController
+         3 -> dispatchingProvider is EventFilterBottomSheetFragment
+         4, 17, 22, 25 -> dispatchingProvider is DispatchingProvider
+         7 -> dispatchingProvider is ProfileSetupLiveTrackingFragment
+         13 -> dispatchingProvider is QueueRunnerService
+         15 -> dispatchingProvider is NavHostFragment
+         16 -> dispatchingProvider is EventsListFragment
+         18 -> dispatchingProvider is ChatSyncContext
+         19 -> dispatchingProvider is N_2<*>
+         21 -> dispatchingProvider is ProgramBottomSheetFragment
+         23 -> dispatchingProvider is IndexedItem
+         24 -> dispatchingProvider is ScanQrFragment
+         26 -> dispatchingProvider is ValueSource
+         28 -> dispatchingProvider is DefaultReportDrawnNode
+         else -> dispatchingProvider is OptionalCallbackNode
+      }
+      val nested = dispatchingProvider as? DispatchingProvider
+      return typeMatches && (nested == null || nested.matchesCase())
+   }
 
    @Suppress("UNCHECKED_CAST")
    override fun invoke(): Any? {
